When a newly added package comes back from the server as still being processed, the app checks its status again a fixed five times, two seconds apart. Both numbers are written into the code, and the two seconds appear twice. Nobody can change them: not a slow test server, not a UI test that wants no background polling, not a build that wants gentler polling on poor networks. It should be possible to set the number of status checks and the delay between them on the network manager, or to turn the polling off. Today's five checks at two seconds stay the default.

Polling starts in requestAddPackage. When the add reply parses and reports success, the package is merged and saved, the ten-minute alarm is scheduled, and then, if the merged status is PROCESSING, the method calls requestTTNInfo(mPackage.getTTN(), 5, 2000). That delayed overload posts to the main looper, and after the delay the public requestTTNInfo sends one status request. If the reply still says PROCESSING, it computes next = attemptsCount - 1 and, when next > 0, calls the delayed overload again with a literal 2000. So the attempt count exists in one place, the interval in two, and no caller can reach either.

Two kinds of caller suffer. A test that starts its own server through the server URL property gets these 2 s polls running in the background after every successful add whose status is PROCESSING, for up to five requests, and it cannot stop them. A build that wants fewer or slower polls has to edit the literals. The fix is to make both values part of the instance's configuration, keep the defaults equal to today's literals, and let polling be switched off completely.

I choose instance fields with public setters and getters, plus public constants for the defaults. The file keeps no static state, and its class comment says each instance has its own client and request pool, so per-instance settings fit. Callers reach the single instance through the application's getNetworkManager, so a test can configure it right after the server starts. Another option is to give requestAddPackage extra parameters. That would push the choice onto executePendingRequests and every other caller of requestAddPackage, and those callers have no reason to care. Yet another is a system property like the server URL. That is global and string typed, and the polling is an instance behaviour, not an endpoint, so I do not use it.

The two fields are volatile. A setter may run on any thread, and the values are read inside AsyncHttpClient callbacks and Handler runnables that run on the main looper, so volatile keeps a write visible without adding locking to this class. The attempts setter clamps negative values to zero, and zero means no polling. The interval setter rejects a negative value with an IllegalArgumentException, because a negative delay has no sensible meaning and a typo should fail loudly rather than become an immediate tight loop. Zero is allowed and simply means the next poll is posted with no delay.

In requestAddPackage I read statusPollAttempts once into a local and test it next to the status check. If it is zero, no runnable is posted at all. requestTTNInfo already returns at once for attemptsCount <= 0, but without this guard a disabled configuration would still post a useless delayed runnable. The alarm from startAlarmForCheck is scheduled before this block, so turning polling off still leaves the ten-minute check in place. The setter's comment says so, because a reader might otherwise think that disabling polling drops all follow-up.

The PROCESSING branch in requestTTNInfo passes statusPollIntervalMs in place of the literal 2000. The attempt count does not need a field read there: it is carried down the chain as attemptsCount, so a running chain keeps the count it started with. The interval, however, is read on every step. A chain that is already running therefore uses a changed interval from its next request on, but keeps its original number of attempts. I document both facts, on the interval setter and on the attempts setter, so nobody expects a running chain to shorten.

Take the defaults as a first example. A package added with status PROCESSING gives attempts = 5 and a first delay of 2000 ms, and the chain runs with 5, 4, 3, 2 and 1 attempts, 2 s apart. The call with 1 computes next as 0 and stops, so at most five status requests are sent. That is exactly what the old literals give, which is why DEFAULT_STATUS_POLL_ATTEMPTS is 5 and DEFAULT_STATUS_POLL_INTERVAL_MS is 2000. The second example is an instance set to 2 attempts and 500 ms. The first status request goes out after 500 ms. If the reply still says PROCESSING, next is 1, so a second request follows 500 ms later. When that one also says PROCESSING, next is 0 and nothing more is sent. If the instance is set to 0 attempts, or to -3, which clamps to 0, the add still saves the package, posts AddTTNResponse and schedules the alarm, but no status request follows.

A few comments have to change so they stay true. The javadoc of the public requestTTNInfo says it polls again with one attempt fewer, and it should now also mention the configured interval. The worked example inside the PROCESSING case spoke of 5 attempts and 2 s as facts; now they hold only with the defaults, and the comment says so. The comment above the add-time polling spoke of "up to five times, starting after 2 s", and it now refers to the configured count and interval and to the disabled case.

Nothing outside the polling path changes. The 500 ms delay before executePendingRequests in requestHistory is a different thing, a pause before sending deletions, and it stays as it is. Request URLs, bodies, headers and the duplicate-check keys are untouched, so the server sees the same protocol. The public error-code constants that the registration fragments compare against, and PROPERTY_SERVER_URL, which the test and start entry points set, keep their names and values. The new constants are additions only.

I also consider where the delayed overload should read the interval. It could take no delay argument and read the field itself. I keep its signature and pass the value in, because the add path and the poll path then read the configuration the same way, and the private overload stays a plain scheduling helper.

A test should pin down four things. First, the defaults: after an add whose reply has status PROCESSING, and with status replies that keep saying PROCESSING, the test server should receive exactly five number/history requests, and no more than that. Second, disabling: after setting the attempts to 0, the same add should bring no number/history request at all, while number/save is still hit once and the package is still updated. Third, the interval setter should throw for -1 and accept 0. Fourth, a custom count such as 2 should lead to exactly two status requests when every reply is still PROCESSING, and to one when the first poll reply is DELIVERED, which also merges the package and marks it unread as before.

Compatibility holds because every existing call site keeps working unchanged. Callers that never touch the new setters get the old counts and the old delays.

@@ -81,6 +81,16 @@
      */
     public static final int NETWORK_ERROR_CODE_CONNECTION = 0;
     public static final int NETWORK_ERROR_CODE_SERVER_EXCEPTION = 1;
+    /**
+     * How many status requests requestAddPackage allows for a package the server still reports as
+     * PROCESSING, unless setStatusPollAttempts chose another number.
+     */
+    public static final int DEFAULT_STATUS_POLL_ATTEMPTS = 5;
+    /**
+     * Milliseconds between two such status requests, unless setStatusPollInterval chose another
+     * value.
+     */
+    public static final long DEFAULT_STATUS_POLL_INTERVAL_MS = 2000;
 
     /**
      * When no system property is set, this picks which of the two built-in base URLs getServerUrl
@@ -112,6 +122,12 @@
      * adds a key, and the handler's onSuccess or onFailure removes it again.
      */
     private List<String> uniqueRequestsPool = new ArrayList<>();
+    /**
+     * Read when a package is added and when a poll reply still says PROCESSING; volatile so a value
+     * set on another thread is seen by the callbacks on the main thread.
+     */
+    private volatile int statusPollAttempts = DEFAULT_STATUS_POLL_ATTEMPTS;
+    private volatile long statusPollIntervalMs = DEFAULT_STATUS_POLL_INTERVAL_MS;
 
 
     /**
@@ -123,6 +139,38 @@
         initHttpClient();
         this.gson = GsonConfig.getDefault();
         this.eventBus = EventBus.getDefault();
+    }
+
+
+    /**
+     * Sets how many status requests a newly added PROCESSING package gets. Zero or a negative
+     * value turns the polling off; the ten-minute check alarm is still scheduled. Only packages
+     * added afterwards use the new number.
+     */
+    public void setStatusPollAttempts(int attempts) {
+        statusPollAttempts = Math.max(0, attempts);
+    }
+
+
+    public int getStatusPollAttempts() {
+        return statusPollAttempts;
+    }
+
+
+    /**
+     * Sets the delay before the first status request and between later ones. A chain that is
+     * already running uses the new value from its next request on.
+     */
+    public void setStatusPollInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + intervalMs);
+        }
+        statusPollIntervalMs = intervalMs;
+    }
+
+
+    public long getStatusPollInterval() {
+        return statusPollIntervalMs;
     }
 
 
@@ -433,7 +481,7 @@
 
     /**
      * Asks the server about one TTN and updates the stored package. While the server reports
-     * PROCESSING it polls again with one attempt fewer.
+     * PROCESSING it polls again with one attempt fewer, after the configured poll interval.
      */
     public void requestTTNInfo(final String ttn, final int attemptsCount) {
         // An empty TTN, no attempts left or no network connection ends the polling chain without a
@@ -469,13 +517,13 @@
                                     // status or any status not listed does nothing.
                                     switch (updatedPackage.getStatus()) {
                                         case PROCESSING:
-                                            // Example from requestAddPackage with 5 attempts:
-                                            // calls run with 5, 4, 3, 2 and 1 attempts, 2 s apart.
-                                            // The call with 1 computes next as 0, so at most five
-                                            // requests are made.
+                                            // Example from requestAddPackage with the defaults of
+                                            // 5 attempts and 2000 ms: calls run with 5, 4, 3, 2
+                                            // and 1 attempts, 2 s apart. The call with 1 computes
+                                            // next as 0, so at most five requests are made.
                                             int next = attemptsCount - 1;
                                             if (next > 0) {
-                                                requestTTNInfo(ttn, next, 2000);
+                                                requestTTNInfo(ttn, next, statusPollIntervalMs);
                                             }
                                             break;
                                         case SENT:
@@ -630,12 +678,14 @@
                                     // successful add.
                                     startAlarmForCheck(mPackage.getTTN());
 
-                                    // A package that is still PROCESSING is polled up to five
-                                    // times, starting after 2 s.
-                                    if (mPackage.getStatus() != null &&
+                                    // A package that is still PROCESSING is polled up to
+                                    // statusPollAttempts times, starting after one poll interval;
+                                    // with no attempts configured it waits for the alarm alone.
+                                    final int attempts = statusPollAttempts;
+                                    if (attempts > 0 && mPackage.getStatus() != null &&
                                             mPackage.getStatus() == Package.Status.PROCESSING) {
                                         // Poll for status updates shortly
-                                        requestTTNInfo(mPackage.getTTN(), 5, 2000);
+                                        requestTTNInfo(mPackage.getTTN(), attempts, statusPollIntervalMs);
                                     }
                                 }
                             }
